The stock-count list ignores the display settings that each weight line already carries. A weight row always shows "kg", whatever its weightUnit says. Weight figures are printed as raw doubles, so a difference such as counted 0.3 against expected 0.1 appears as 0.19999999999999998 rather than 0.2.

Weight rows should show their expected, counted and difference values rounded to the line's weightPrecision, with trailing zeros dropped, and labelled with the line's own unit. The stored quantities must keep their full value, because they are saved and synced as they are. Quantity rows must look exactly as they do today.

Each row is bound through a single helper, trim(double). It casts the value to long and prints the long if nothing was lost. Otherwise it prints String.valueOf(v). That works for whole-number quantity lines. Weight lines, though, carry fractional values, and their difference comes from calcDiff as a plain double subtraction. Take expectedQty 0.1 and countedQty 0.3. diffQty becomes 0.19999999999999998, and trim prints exactly that in tvDiff, both at bind time and inside the TextWatcher after typing. The same raw printing applies to tvExpected and to the text written into etCounted.

CheckLine already has weightUnit (default "kg") and weightPrecision (default 3), but the binding code uses neither. tvUnit gets a hard-coded "kg" for every weight line, and the comment above it says as much. A line loaded with a weightUnit of "g", or a precision of 2 for a coarse scale, still shows kg and every digit the double happens to hold. The fields exist to describe how a weight should be shown, and the adapter is the place that shows it.

I want a formatting helper that takes the line as well as the value. For quantity lines it just returns trim(v), so nothing changes for them. That also covers the step buttons, which only appear on non-weight rows, so their trim calls can stay. For weight lines it builds BigDecimal.valueOf(v) and applies setScale with the line's precision and RoundingMode.HALF_UP. It then returns stripTrailingZeros().toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from Double.toString. With precision 2, 1.005 therefore rounds to 1.01 as a person would expect, not to 1.00 because of the binary tail. toPlainString keeps large or tiny values out of scientific notation.

I considered String.format with a "%.3f"-style pattern, but it has two problems. It uses the default locale, so some devices would show a comma as the decimal separator. That text lands in etCounted, and if the user edits it, parseDoubleSafe cannot read it. It also keeps trailing zeros, so 12.5 would show as "12.500". With BigDecimal the output is always a dot-separated plain number, and it parses back into the same value the watcher expects.

A few edge cases need explicit handling. A negative weightPrecision would make setScale round to tens or hundreds, so I clamp the scale to at least 0. Rounding can produce a zero with a scale, such as 0.0004 becoming 0.000 at precision 3. I check signum and return "0" directly so the row never shows "0.000" or depends on how stripTrailingZeros treats zero. BigDecimal.valueOf throws on NaN and infinity. parseDoubleSafe would accept "NaN" or "Infinity" if such text ever reached the field, so for non-finite values the helper falls back to trim rather than crashing the bind.

The unit gets a small helper too. It returns weightUnit, or "kg" when that is null or empty. A line built with the defaults therefore still shows kg, and only lines that really carry another unit look different. I fix the comment above tvUnit so it no longer claims weight lines always show kg. The labels "系统重量：" and "实盘重量：" stay as they are.

I am deliberately leaving the stored numbers alone. countedQty, expectedQty and diffQty are what the caller's list holds. The adapter keeps that list by reference, and the program's repository and sync code iterate over these CheckLine objects, probably persisting the quantities. Rounding them in the adapter would quietly change saved data. calcDiff stays a plain subtraction, and only the text changes.

One consequence follows from that. When a stored weight has more decimals than its precision, the field shows the rounded value. At bind time no watcher is attached, so setting the rounded text does not overwrite countedQty or fire onChanged. Only if the user then edits the field does the typed text become the new countedQty. I think that is the right behaviour, and I extend the existing comment at that setText to say it. While the user types, the watcher still parses exactly what was entered. Typing "1.2345" on a precision-3 line stores 1.2345, and only the difference shown next to it is rounded.

In the watcher the only change is that tvDiff is set with the new helper instead of trim, so the live difference matches what a rebind would show. With expected 12.5 and typed "12.3", the stored diff is the raw double from subtracting 12.5 from 12.3, which has a binary tail. Today tvDiff shows that long string. With the change it shows "-0.2".

The documentation needs to match the change. The header comment gains a sentence saying weight values are shown rounded to weightPrecision and labelled with weightUnit while the stored quantities keep full precision. The class Javadoc list gets a matching item. The two CheckLine fields get short doc comments saying what they control, that blank units fall back to kg, and that negative precision counts as 0. java.math.BigDecimal and java.math.RoundingMode need importing. Both are in the standard library.

A test should pin down several results. A weight line with expected 0.1 and counted 0.3 shows a difference of "0.2". A weight line with precision 2 and counted 1.005 shows "1.01". A weight line with diff 0.0004 at precision 3 shows "0". Precision -1 behaves like 0, so 2.6 shows "3". weightUnit "g" appears in tvUnit, and an empty weightUnit gives "kg". For a quantity line, 5.0 still shows "5" and 2.5 still shows "2.5". After binding a weight line with a rounded display, countedQty must still hold the unrounded value and onChanged must not have fired.

@@ -4,8 +4,9 @@
  * minus and plus buttons are written straight into the shared CheckLine objects, the difference is
  * recalculated, and the change listener is notified. Read-only mode disables the input and hides
  * the step buttons. Weight lines also lose the step buttons, and the weight line whose itemId
- * matches selectedWeightItemId is highlighted. Tapping a row passes its line to the selection
- * listener.
+ * matches selectedWeightItemId is highlighted. Weight values are shown rounded to the line's
+ * weightPrecision and labelled with its weightUnit, while the stored quantities keep their full
+ * precision. Tapping a row passes its line to the selection listener.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 import com.renrolio.inoutstock.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
  * <ul>
  *     <li>支持加减步长按钮、直接键盘输入，实时计算差异 diff = counted - expected</li>
  *     <li>只读模式下禁用编辑</li>
+ *     <li>重量行按 weightPrecision 显示小数位，单位取 weightUnit（仅影响显示）</li>
  * </ul>
  */
 public class InventoryCheckAdapter extends RecyclerView.Adapter<InventoryCheckAdapter.VH> {
@@ -46,7 +50,12 @@
         public String spec;
         public String unit;
         public String measureType = "quantity";
+        /** Unit shown for weight lines; a blank value falls back to "kg". */
         public String weightUnit = "kg";
+        /**
+         * Decimal places shown for weight values, rounded half up; a negative value counts as 0.
+         * Only the displayed text is rounded, countedQty and the other quantities are not.
+         */
         public int weightPrecision = 3;
         public String warehouse;
         public String location;
@@ -161,9 +170,9 @@
             tvWarehouseLoc.setText((TextUtils.isEmpty(l.warehouse) ? "" : l.warehouse)
                     + (TextUtils.isEmpty(l.location) ? "" : " / " + l.location));
             boolean weight = l.isWeight();
-            // Weight lines always show the unit kg. Other lines show their unit, or nothing if it
-            // is blank.
-            tvUnit.setText(weight ? "kg" : (TextUtils.isEmpty(l.unit) ? "" : l.unit));
+            // Weight lines show their weightUnit, or kg if it is blank. Other lines show their
+            // unit, or nothing if it is blank.
+            tvUnit.setText(weight ? weightUnitOf(l) : (TextUtils.isEmpty(l.unit) ? "" : l.unit));
             tvExpectedLabel.setText(weight ? "系统重量：" : "系统库存：");
             tvQtyLabel.setText(weight ? "实盘重量：" : "实盘：");
             // Step buttons are hidden in read-only mode and on weight lines, so a weight can only
@@ -187,11 +196,12 @@
             // 解绑旧 TextWatcher
             if (watcher != null) etCounted.removeTextChangedListener(watcher);
 
-            tvExpected.setText(trim(l.expectedQty));
-            tvDiff.setText(trim(l.diffQty));
+            tvExpected.setText(formatQty(l, l.expectedQty));
+            tvDiff.setText(formatQty(l, l.diffQty));
             // No watcher is attached at this point, so filling in the field does not trigger an
-            // update or a callback.
-            etCounted.setText(trim(l.countedQty));
+            // update or a callback. A weight shown rounded here therefore leaves countedQty
+            // unchanged until the user edits the field.
+            etCounted.setText(formatQty(l, l.countedQty));
 
             watcher = new SimpleTextWatcher() {
                 @Override
@@ -205,7 +215,7 @@
                     if (Math.abs(v - l.countedQty) <= 1e-9) return;
                     l.countedQty = v;
                     l.calcDiff();
-                    tvDiff.setText(trim(l.diffQty));
+                    tvDiff.setText(formatQty(l, l.diffQty));
                     if (onLineChangedListener != null) onLineChangedListener.onChanged();
                 }
             };
@@ -251,6 +261,26 @@
         return (v == l) ? String.valueOf(l) : String.valueOf(v);
     }
 
+    /**
+     * 按明细类型格式化数值：数量行沿用 trim，重量行按 weightPrecision 四舍五入并去掉末尾的 0。
+     */
+    private static String formatQty(CheckLine l, double v) {
+        // Quantity lines and non-finite values keep the plain trim output.
+        if (!l.isWeight() || Double.isNaN(v) || Double.isInfinite(v)) return trim(v);
+        int scale = Math.max(0, l.weightPrecision);
+        // valueOf starts from the decimal text of the double, so 1.005 at precision 2 gives 1.01.
+        BigDecimal bd = BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP);
+        // Rounding can leave a zero with decimals (0.0004 at precision 3 gives 0.000), which is
+        // always shown as "0".
+        if (bd.signum() == 0) return "0";
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /** 重量行显示单位，为空时回退为 kg */
+    private static String weightUnitOf(CheckLine l) {
+        return TextUtils.isEmpty(l.weightUnit) ? "kg" : l.weightUnit;
+    }
+
     private static double parseDoubleSafe(String s, double def) {
         try {
             // Empty text returns the default. Any parse failure, such as "abc" or "1.2.3", is
